Every text of an insurance banner may be null, and the banner itself offers no way to ask whether it has anything to show or whether its button can be used. Each screen has to work that out alone, so an empty banner or a button without a target can slip through. Let callers ask the banner both questions, with blank texts treated as missing. Building, comparing and hashing banners must stay as they are.

CelebrusInsuranceBanner is a plain holder: its header comment says that every text field may be null, and the class adds only equals and hashCode to the stored values. Nothing in it says which combinations of those values make a banner that can be shown. A screen that receives one must check the fields itself, and two screens can easily disagree, for example on whether a label without a URL still deserves a button.

The banner is the right place for these rules, because they depend only on its own fields. InsuranceResponseTransformer builds banners by passing all the values by position, and InsuranceCache keeps them in a list. I could reject an empty banner at construction instead, but that would turn a response that is accepted today into a failure. Leaving the constructor alone and adding two questions, hasContent and hasButton, keeps that call valid and lets each caller decide what to do with the answer.

hasButton needs both buttonLabel and buttonUrl, since a label alone leads nowhere and a URL alone gives the user nothing to press. hasContent is true when the message, header, description, pill or background image is filled, or when there is a usable button. I leave legalNotice out because small print without an offer is not worth a banner, and the mobile icon because it only decorates one. The emplacement and the pill's colour show nothing by themselves either. These exclusions are a judgement, so the comment on hasContent should state them.

Take a banner whose only filled text is the button label "Get a quote", with a null buttonUrl. Today the caller gets those raw values and no verdict. With the new functions, hasButton returns false, and hasContent also returns false because none of the five other values is filled. If buttonUrl holds a non-blank address, both return true. A banner whose message is three spaces and whose other texts are null passes a simple null check today, whereas hasContent returns false for it.

Blank texts matter as much as null ones, since both leave an empty area on the screen. A small private helper, isFilled, holds that rule so that the two functions cannot drift apart. It only tests for blankness and does not check that a URL is well formed, so a malformed address still counts as a button. I make both questions functions whose names start with "has", rather than properties or names starting with "is", because a JSON mapper that serialises a banner could take those for extra fields. The header comment should mention both questions, while its explanation of equality and of the mutable trackingContent remains true.

Tests should cover hasButton with both values filled, with each one null in turn, and with each one blank. For hasContent, each of the five values should be enough alone, a complete button should be enough alone, and a banner with only a legal notice or only a mobile icon should give false. One more case should confirm that isCloseable has no influence on either answer. Screens can adopt the two functions later, and until they do, their behaviour does not change.

@@ -1,8 +1,12 @@
 /*
- * Holds one insurance banner's content, and every text field may be null. equals and hashCode use
- * the same eleven fields, so banners that differ only in the fields left out of equals compare and
- * hash as equal. trackingContent is mutable but left out of both, so setting it later does not
- * change a banner's hash, and a banner used as a set entry or map key can still be found.
+ * Holds one insurance banner's content, and every text field may be null. hasContent tells whether
+ * the banner is worth showing, and hasButton whether its button can be used. Both treat a blank
+ * text like a null one.
+ *
+ * equals and hashCode use the same eleven fields, so banners that differ only in the fields left
+ * out of equals compare and hash as equal. trackingContent is mutable but left out of both, so
+ * setting it later does not change a banner's hash, and a banner used as a set entry or map key
+ * can still be found.
  */
 package fr.lorveto.celebrus.insurance.domain
 
@@ -22,6 +26,20 @@
                                    val legalNotice: String?,
                                    val emplacement: String?,
                                    var trackingContent: WrappedContentAction?) {
+
+    /**
+     * Tells whether the banner has anything to show. The legal notice only qualifies an offer and
+     * the mobile icon only decorates one, so neither is enough alone. The pill's colour and the
+     * emplacement show nothing by themselves and do not count either.
+     */
+    fun hasContent(): Boolean =
+            listOf(message, header, description, pill, backgroundImage).any { isFilled(it) } || hasButton()
+
+    /**
+     * Tells whether the button can be shown and followed. A label without a URL leads nowhere, and
+     * a URL without a label leaves nothing to press, so both are needed.
+     */
+    fun hasButton(): Boolean = isFilled(buttonLabel) && isFilled(buttonUrl)
 
     // Banner icon, name template and tracking content are left out of the comparison.
     override fun equals(other: Any?): Boolean {
@@ -53,4 +71,7 @@
      */
     override fun hashCode(): Int = listOf(message, isCloseable, pill, pillBackgroundColor, backgroundImage,
             buttonLabel, buttonUrl, header, description, legalNotice, emplacement).hashCode()
+
+    // A blank text leaves an empty area on the screen, just as a missing one does.
+    private fun isFilled(text: String?): Boolean = !text.isNullOrBlank()
 }
